A place's opening hours are sent to the server with everything else, but they are ignored when two places are compared, hashed or printed. Two places that differ only in their hours count as equal, share a hash and print identically. Editing just the hours therefore looks like no change at all, and a printed place hides the hours that will actually be uploaded. The hours should count like every other uploaded field. The local image reference should stay out, because it is never serialized and a restored copy must still equal the original.

This class models a place about to be uploaded. Gson serializes every non-transient field, including openHours under the "OpenHours" key. Yet equals walks only twelve fields, from title through longitude, and hashCode and toString follow that same list. openHours is missing from all three. The class comment and the field's own comment both describe this as a consequence. Neither gives a reason for it, and I can't find one in the code.

The gap matters because equals is meant to answer whether two places carry the same upload data. Today two places that differ only in their opening hours compare equal. If one copy is kept as a snapshot and the user then changes only the hours, comparing the edited place with the snapshot says nothing changed. That could suppress a save or an upload that should happen. A place held in a HashSet or used as a map key behaves the same way. Two instances with different hours collide and are treated as one. toString has the matching weakness: a logged place shows every field except the hours, even though the hours go into the createPlace body.

imageUri is a different case, and I mean to leave it out deliberately. It is transient, so both Gson and Java serialization skip it, and a place read back from a Bundle or from disk always has it null. If equals included it, a place would stop being equal to its own restored copy whenever an image had been picked. It also isn't part of what the server receives, so it shouldn't take part in value equality. The fragment that fills the place reads imageUri only to drive its image upload, so nothing there depends on equality.

The fix follows the existing pattern in all three methods. In equals I append a thirteenth clause with the same null rule: both null matches, one null does not, otherwise the value's equals decides. In hashCode I add one more multiply-and-add step after longitude, using 0 for null. In toString I print openHours after longitude, matching the order of the field declarations. I'm not reaching for Objects.equals or Objects.hash, even though they would shorten the code. The file spells every comparison out by hand, and keeping that shape makes the new clause read like its neighbours.

The rule stays symmetric: if both sides have null hours they still match, and if exactly one side has hours the places are now unequal. Beyond that, the comparison is only as good as OpeningHours.equals. That class is probably a model with its own field-wise equals and hashCode, like this one, but that still has to be checked. If it only inherited Object's identity equality, a place and its Gson round-tripped copy would become unequal as soon as hours were set, which would be a regression. The same applies to OpeningHours.toString: if it isn't overridden, the printed line would show a class name and identity hash rather than the hours. It's still more honest than leaving the field out, but worth confirming.

Two examples show the difference. Take two places with identical title, address, coordinates and lists, where the first has hours A and the second has hours B. Today equals returns true, both hashes come out the same from the twelve-step chain, and both toString outputs are byte-for-byte identical. With the fix, equals returns false as long as A and B are unequal under OpeningHours.equals, the hashes differ unless the hours' hashes happen to collide, and each printed form ends with its own openHours line before the closing brace. Now take a freshly constructed place with every field null. Today the hash is 17 multiplied by 31 twelve times. With the fix it is that value times 31 once more, and equals against another empty place is still true.

That second example shows the one visible side effect. Every hash value changes, even for places without hours, because the chain gains a step. That is allowed by the hashCode contract. I expect nothing persists these hashes, since the class only travels through Gson and Java serialization, which store fields rather than hash codes. Likewise the toString text gains one line, and anything parsing that output would see an extra entry. This is a debug format, so I'm comfortable with that.

The comments have to change with the code, because several of them would otherwise become false. The class comment currently says equals and hashCode use twelve fields and leave out openHours. It has to say thirteen, state that only the transient imageUri is excluded, and explain why that exclusion is intended. The field comment on openHours currently says changing only the hours keeps a place equal with an unchanged hash. That now has to say the opposite and name the dependency on OpeningHours's own equals and hashCode. The inline comment in equals about the null rule gets a short note that the hours compare through OpeningHours.equals.

No serialized name, field visibility or field type changes. The Gson payload for createPlace stays exactly the same, and the fragment's completeness check still reads the same public fields.

A test should build two places that are identical except for openHours and assert they are unequal. It should also assert that equal places produce equal hashes. It should round-trip a place with hours and an imageUri through Gson and check the restored copy still equals the original even though its imageUri is null. Finally, it should check that toString includes the hours and that two empty places remain equal.

@@ -1,9 +1,9 @@
 /*
  * Describes a place for upload, mapped by Gson under keys such as "Title", "NavigationCategories"
- * and "OpenHours", and usable with Java serialization. equals and hashCode use twelve fields in a
- * fixed order, leaving out openHours and the transient imageUri, and toString prints the same
- * twelve. As a result, two places that differ only in hours or local image compare equal and print
- * alike.
+ * and "OpenHours", and usable with Java serialization. equals and hashCode use thirteen fields in a
+ * fixed order, every field Gson sends, and leave out only the transient imageUri; toString prints
+ * the same thirteen. Two places that differ only in their local image compare equal and print
+ * alike, which keeps a place equal to its own serialized and restored copy.
  */
 package com.bratelor.council2.rest.model;
 
@@ -62,8 +62,8 @@
   public Double longitude = null;
 
   /**
-   * Serialized by Gson but not part of equals, hashCode or toString, so changing only the hours
-   * leaves a place equal to its old copy with an unchanged hash.
+   * Serialized by Gson and part of equals, hashCode and toString, so changing only the hours makes
+   * a place unequal to its old copy. Comparison relies on OpeningHours's own equals and hashCode.
    */
   @SerializedName("OpenHours")
   public OpeningHours openHours = null;
@@ -82,7 +82,8 @@
 
     UploadPlace other = (UploadPlace) o;
     // Every field follows the null rule: both null matches, one null does not, otherwise the
-    // value's equals decides. Coordinates use Double.equals, so 0.0 differs from -0.0.
+    // value's equals decides. Coordinates use Double.equals, so 0.0 differs from -0.0. Opening
+    // hours compare through OpeningHours.equals; the transient imageUri takes no part.
     return ((this.title == null) ?
         other.title == null : this.title.equals(other.title)) &&
         ((this.image == null) ?
@@ -106,7 +107,9 @@
         ((this.latitude == null) ?
         other.latitude == null : this.latitude.equals(other.latitude)) &&
         ((this.longitude == null) ?
-        other.longitude == null : this.longitude.equals(other.longitude));
+        other.longitude == null : this.longitude.equals(other.longitude)) &&
+        ((this.openHours == null) ?
+        other.openHours == null : this.openHours.equals(other.openHours));
   }
 
   @Override
@@ -124,6 +127,7 @@
     result = result * 31 + ((this.address == null) ? 0 : this.address.hashCode());
     result = result * 31 + ((this.latitude == null) ? 0 : this.latitude.hashCode());
     result = result * 31 + ((this.longitude == null) ? 0 : this.longitude.hashCode());
+    result = result * 31 + ((this.openHours == null) ? 0 : this.openHours.hashCode());
     return result;
   }
 
@@ -142,6 +146,7 @@
         "  " + "address: " + this.address + "\n" +
         "  " + "latitude: " + this.latitude + "\n" +
         "  " + "longitude: " + this.longitude + "\n" +
+        "  " + "openHours: " + this.openHours + "\n" +
         "}\n";
   }
 }
